The unused R-group check reports every definition that nothing references, and there is no way to tell it that some are there on purpose. Someone who keeps spare or template definitions in a query gets the same warning on every run, and real leftovers are easy to miss among them. Let users of the checker name R-group ids that should never be reported, highlighted or counted. With no ids named, unused definitions are reported as today. Whenever no definition is left to report, the check should give no result, not one with a zero count.

The loop in check1 makes a single decision per definition. It maps the group id to an index with findRgroupIndex and asks whether usedRgIndexes contains that index. If it does not, the definition is counted, marked invalid, and all atoms and bonds of its members go into the highlight lists. Nothing else has a say, and the class has only a no-argument constructor that passes the error type upwards, so a caller has no means of influencing the outcome from here.

That is fine for a finished structure, where an unreferenced definition is clutter. It is less fine for working files, where a definition can be parked deliberately for later use. The checker cannot tell the two apart from the molecule alone, because both look like an index missing from the set. The information has to come from the caller, so this needs to be a setting and not a cleverer rule.

I key the setting on the group id and not on the index. The index is an internal position that findRgroupIndex derives for one particular molecule, so the same number could mean different groups in different structures. The id is what group.getId() gives, and the existing comment says that collectInvalidRgroupIds lists ids in the result. A user can therefore take an id straight from a warning and put it on the ignore list.

An on/off switch for highlighting would be smaller, but it would leave the warning and its count in place, which is the actual nuisance. Filtering the finished result would be worse: by then the atoms, the bonds, the invalid ids and the count have all been gathered, and four things would have to be pruned consistently. Testing the ignore list in the same condition that guards errorCount++ and setValid(false) keeps all four in step, since an ignored group never enters the branch.

This brings up the end of the method. After the loop the result is built unconditionally, so if every unused definition were ignored the caller would get a result with empty highlights and a count of zero. That would probably be read as a finding, because check1 already signals a clean molecule by returning null. So I return null when errorCount is still zero. I apply this regardless of whether anything is ignored: a walk that finds no unused definition has nothing to warn about either way, and making it depend on the setting would only produce two meanings for the same situation.

Take a molecule that defines R1 and R2 and references only R1, and assume R2 has the id 2. Today R1's index is in the set and is passed over, R2's is not, so errorCount becomes 1, R2 is marked invalid and its members are highlighted. With an empty ignore list the new condition gives exactly that, because contains on an empty set is always false. With 2 ignored, R2 fails the second half of the condition, errorCount stays 0 and the method returns null.

Now add an unused R3 with id 3 and keep 2 ignored. Today both R2 and R3 are reported and errorCount is 2. With the setting, R2 stays valid and contributes nothing, R3 takes the branch, and the result carries errorCount 1 with only R3's atoms and bonds. An id that matches no definition, say 9, simply never matches, and an id whose group is referenced changes nothing, because the first half of the condition has already ruled that group out.

The setter copies the given collection into an unmodifiable set. Otherwise a caller who goes on editing its own list would quietly change what the checker reports, and the getter would hand out a way to do the same. A null collection fails in the copy with a NullPointerException, which I document; an empty collection is the way to clear the setting, and a second meaning for null adds nothing. The no-argument constructor stays as it is, so existing construction keeps working and starts with nothing ignored.

One limit is worth keeping in mind. The set of used indexes is computed as before, so ignoring a definition says nothing about groups that only its members mention. Whether those count as referenced is up to ExpansionUtil and still has to be checked there; I do not want this setting to alter it. The opening comment, the class Javadoc and the worked example inside the loop all describe unconditional reporting, so each needs a word about the exception.

Tests should pin the default case, with R2 reported and a count of 1, then the same molecule with R2 ignored giving null. A third should cover R2 ignored beside an unused R3, checking the count, the highlighted atoms and the listed ids together. A last one should change the collection after passing it in and confirm that the checker still uses the ids it was given.

@@ -1,9 +1,10 @@
 /*
  * Reports R-group definitions that the R-group molecule never references. It takes the set of
  * referenced R-group indexes, then walks every R-group definition and marks each one whose index
- * is missing from that set as invalid. It collects all atoms and bonds of the members of those
- * definitions for highlighting. The overridden expansion hooks keep the molecule as given, so the
- * check runs on the R-group structure itself.
+ * is missing from that set as invalid, unless the caller asked for its id to be ignored. It
+ * collects all atoms and bonds of the members of the marked definitions for highlighting. The
+ * overridden expansion hooks keep the molecule as given, so the check runs on the R-group
+ * structure itself.
  */
 package beldetia.checkers;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +32,47 @@
  * Checks if there are unused R-group definitions
  * in the molecule.
  * </p>
+ * <p>
+ * Definitions that are kept on purpose can be left out of the check by their R-group ids, see
+ * {@link #setIgnoredRgroupIds(Collection)}.
+ * </p>
  */
 @CheckerInfo(name = "Unused R-group Checker", localMenuName = "Unused R-group Checker", description = "Detects molecules containing unused R-group definitions", noErrorMessage = "No unused R-group definintions found", oneErrorMessage = "unused R-group definintion", moreErrorMessage = "unused R-group definintions", severity = CheckerSeverity.WARNING, actionStringToken = "unusedrgroup,unusedrgroupreference", helpText = "Checker detects unused R-group definitions")
 @PublicAPI
 public class UnusedRGroupChecker extends AbstractStructureChecker {
 
+    /**
+     * Ids of the R-group definitions that are never reported. Always an unmodifiable set, empty
+     * by default.
+     */
+    private Set<Integer> ignoredRgroupIds = Collections.emptySet();
+
     public UnusedRGroupChecker() {
         super(StructureCheckerErrorType.UNUSED_RGROUP);
+    }
+
+    /**
+     * Returns the ids of the R-group definitions that are not reported even if they are unused.
+     *
+     * @return an unmodifiable set of R-group ids, empty if every unused definition is reported
+     */
+    public Set<Integer> getIgnoredRgroupIds() {
+        return ignoredRgroupIds;
+    }
+
+    /**
+     * Sets the ids of the R-group definitions that are not reported even if they are unused. The
+     * ids are the ones that the result of this checker lists for unused definitions. Ids without
+     * a definition in the checked molecule have no effect.
+     * <p>
+     * The ids are copied, so later changes of the given collection do not affect the checker.
+     * </p>
+     *
+     * @param rgroupIds the R-group ids to ignore, an empty collection to ignore none
+     * @throws NullPointerException if the collection is null
+     */
+    public void setIgnoredRgroupIds(Collection<Integer> rgroupIds) {
+        ignoredRgroupIds = Collections.unmodifiableSet(new HashSet<Integer>(rgroupIds));
     }
 
     protected StructureCheckerResult check1(Molecule molecule) {
@@ -59,14 +96,16 @@
             // Maps the group id to the index space used by the referenced-index set, so the two
             // can be compared.
             int rgIndex = rgMol.findRgroupIndex(group.getId());
-            if (!usedRgIndexes.contains(rgIndex)) {
+            // The ignored ids are group ids, not indexes, so they are compared with the id itself.
+            if (!usedRgIndexes.contains(rgIndex)
+                    && !ignoredRgroupIds.contains(group.getId())) {
                 errorCount++;
                 // Marking the group invalid is what lets collectInvalidRgroupIds list its id in
                 // the result.
                 group.setValid(false);
                 // Highlights every member of an unused definition in full. For example, with R1
                 // and R2 defined but only R1 referenced, all atoms and bonds of the R2 members are
-                // added and errorCount is 1.
+                // added and errorCount is 1, unless R2 is ignored.
                 for (Molecule member : group.getMembers()) {
                     for (int i = 0; i < member.getAtomCount(); i++) {
                         atoms.add(member.getAtom(i));
@@ -76,6 +115,10 @@
                     }
                 }
             }
+        }
+        // Nothing is left to report, for example because every unused definition is ignored.
+        if (errorCount == 0) {
+            return null;
         }
         return new RgroupCheckerResult(this, StructureCheckerErrorType.UNUSED_RGROUP,
                 atoms,
